cropRoundedCenter always shrinks or enlarges the whole bitmap until it fits inside the requested size, so despite its name it never crops anything. When the bitmap's shape differs from the target's, the result has transparent bars, and the rounded corners fall on those bars instead of on the picture. Callers need a way to ask for an image that covers the whole target, centred, with the overflow cut off and the corners visibly rounded. A very long or wide source should not cost a huge temporary bitmap. Calls that do not ask for this must keep getting today's result.

cropRoundedCenter computes scaleX and scaleY from the target and the bitmap, and then takes minOf of the two. The smaller factor guarantees that the whole image lies within the target, and it also means that one axis is usually left partly uncovered. The rounded path, however, is built from the target's dimensions and not from the area the image occupies. The function therefore only gives a properly rounded picture when the source and the target have nearly the same shape.

A 400x200 bitmap with a 300x300 target shows the effect. scaleX is 0.75 and scaleY is 1.5, so scale is 0.75 and the scaled image is 300x150, drawn at left 0 and top 75. Rows 0 to 74 and 225 to 299 stay transparent. The 15px corner arcs lie entirely inside those empty rows, so the visible picture has four square corners. A caller who wants a filled rounded tile has no argument for asking for one.

The natural addition is a mode with two values, where FIT means the present behaviour and FILL means covering the target. I prefer an enum to a Boolean because a bare true at a call site says nothing about what it selects. Simply switching minOf to maxOf for everybody is not acceptable. The function is used for sharing, for image capture and for the video deep link preview, and those callers pass no preference, so they should keep seeing the whole picture. FIT is therefore the default.

The added parameter changes the function's JVM signature, even though Kotlin call sites with three arguments compile as they are. The callers I know of are Kotlin, but other classes in the program call ImageUtils from Java. Marking the function with @JvmOverloads keeps a three-argument form for Java at no real cost. The enum sits inside ImageUtils, next to the function it configures.

The simplest form of FILL is maxOf alone, letting the canvas discard whatever is drawn outside it. The geometry is right, but the scaled copy also contains everything that will be discarded. A 200x1000 bitmap going into 300x300 has a scale of 1.5, so the temporary bitmap would be 300x1500, five times the area of the output. With a long screenshot and a large target this grows quickly, and the memory is spent on pixels nobody sees.

So for FILL I trim the source before scaling it. A private helper, trimToCover, works out the larger factor, divides the target size by that factor to find how much of each side is visible, and copies only that centred region. For the 200x1000 bitmap it keeps 200x200 starting at y 400, and scaling that gives exactly 300x300. For 400x200 into 300x300 it keeps the middle 200x200 starting at x 100, which is then drawn at 0, 0 and fills the tile. The corner arcs now cut into the picture itself.

Rounding needs care, because a source region is measured in whole pixels. If the kept length were rounded down or to the nearest pixel, the trimmed region could be slightly too short, so it is rounded up with ceil. It is also limited to the bitmap's own size, since a floating point error could otherwise push it one pixel past the edge and make Bitmap.createBitmap throw. The main function then recomputes both factors from the trimmed source and takes maxOf, so the scaled image is never smaller than the output on either side.

A 10x10 bitmap with a 300x170 target exercises that rounding. The larger factor is 30, the visible height is about 5.67 source pixels, and the helper keeps 6. The scaled image is then 300x180, and top becomes (170 - 180) / 2, which is -5. The existing centring formula handles this without change, because a negative offset just moves the overflow outside the canvas. It deserves a comment, though, since in FIT mode the offsets are normally zero or positive.

In FIT mode source is the bitmap itself and scale is still minOf of the same two factors, so the scaled size, the offsets and the unfiltered resizing are what they are now. FILL uses the same unfiltered createScaledBitmap call. Changing the filtering would be a separate decision about quality, and mixing it in here would make the two modes differ for reasons unrelated to coverage. The source bitmap is still only read, as the trimming creates a region to scale from and never draws on the input.

Tests should pin down both modes with the same input. For 400x200 into 300x300, the default call should leave the pixel at 150, 10 transparent, while FILL should make it opaque and keep the pixel at 0, 0 transparent because of the rounding. A 10x10 source into 300x170 in FILL mode should have no transparent pixels along the middle of any edge. A bitmap with distinctly coloured ends and centre would also show that the cut is taken evenly from both sides.

@@ -41,9 +41,16 @@
 import com.privibex.ui.syveNo.PostShoutActivity
 import compat.BlurEffects
 import java.io.File
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object ImageUtils {
+    /**
+     * How cropRoundedCenter places a bitmap whose shape differs from the target: FIT keeps all of
+     * it and may leave transparent bars, FILL covers the target and cuts off the overflow.
+     */
+    enum class CropMode { FIT, FILL }
+
     /**
      * From API 31 a RenderEffect blurs the view as drawn and leaves its drawable unchanged; before
      * that the drawable must be a BitmapDrawable, or the cast throws ClassCastException, and its
@@ -93,26 +100,43 @@
     }
 
     /**
-     * Scales the whole bitmap to fit inside the target, centres it and clips to 15px rounded
-     * corners, leaving uncovered areas transparent; e.g. 400x200 into 300x300 uses scale 0.75,
-     * gives 300x150 and draws at left 0, top 75.
-     */
-    fun cropRoundedCenter(bitmap: Bitmap, dstWidth: Float, dstHeight: Float): Bitmap {
+     * Scales the bitmap to the target, centres it and clips the target to 15px rounded corners.
+     * FIT shows the whole bitmap and leaves uncovered areas transparent; e.g. 400x200 into 300x300
+     * uses scale 0.75, gives 300x150 and draws at left 0, top 75. FILL covers the target and loses
+     * the overflow; the same input keeps the middle 200x200 and draws it as 300x300 at 0, 0.
+     */
+    @JvmOverloads
+    fun cropRoundedCenter(
+        bitmap: Bitmap,
+        dstWidth: Float,
+        dstHeight: Float,
+        mode: CropMode = CropMode.FIT
+    ): Bitmap {
         val dstW = dstWidth.toInt()
         val dstH = dstHeight.toInt()
 
-        // Calculate scale factor to fit the image within the specified width/height
-        val scaleX = dstWidth / bitmap.width
-        val scaleY = dstHeight / bitmap.height
-        val scale = minOf(scaleX, scaleY)
+        // FILL trims the hidden part first, so the scaled copy is not built at full length
+        val source = when (mode) {
+            CropMode.FIT -> bitmap
+            CropMode.FILL -> trimToCover(bitmap, dstWidth, dstHeight)
+        }
+
+        // The smaller factor fits the image within the specified width/height, the larger covers it
+        val scaleX = dstWidth / source.width
+        val scaleY = dstHeight / source.height
+        val scale = when (mode) {
+            CropMode.FIT -> minOf(scaleX, scaleY)
+            CropMode.FILL -> maxOf(scaleX, scaleY)
+        }
 
         // Scale the bitmap
-        val scaledW = (bitmap.width * scale).roundToInt()
-        val scaledH = (bitmap.height * scale).roundToInt()
+        val scaledW = (source.width * scale).roundToInt()
+        val scaledH = (source.height * scale).roundToInt()
         // A filter value of false skips bilinear filtering when resizing.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, false)
-
-        // Calculate position to center the image in the specified width/height
+        val scaledBitmap = Bitmap.createScaledBitmap(source, scaledW, scaledH, false)
+
+        // Calculate position to center the image in the specified width/height; with FILL it is
+        // zero or negative, which puts the overflow outside the canvas
         val left = (dstW - scaledW) / 2
         val top = (dstH - scaledH) / 2
 
@@ -130,6 +154,21 @@
         canvas.drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), paint)
 
         return output
+    }
+
+    /**
+     * Returns the centred part of the bitmap that stays visible when it covers the target. Kept
+     * lengths round up so that the part still covers the target after scaling; e.g. 10x10 for
+     * 300x170 keeps 10x6, not 10x5.
+     */
+    private fun trimToCover(bitmap: Bitmap, dstWidth: Float, dstHeight: Float): Bitmap {
+        val scale = maxOf(dstWidth / bitmap.width, dstHeight / bitmap.height)
+        // Float error may push a full side just past the bitmap, hence the upper limit.
+        val keptW = ceil(dstWidth / scale).toInt().coerceAtMost(bitmap.width)
+        val keptH = ceil(dstHeight / scale).toInt().coerceAtMost(bitmap.height)
+        val x = (bitmap.width - keptW) / 2
+        val y = (bitmap.height - keptH) / 2
+        return Bitmap.createBitmap(bitmap, x, y, keptW, keptH)
     }
 
     /**
